The three bulk deletions on the bookshelf repeat the same cleanup sequence almost line for line: reset state, drop task logs, drop database rows, delete files. The two "keep the latest" variants also repeat the same bookmark check word for word. Any fix to one copy can easily miss the others. The sequence should be written once, with no change in behaviour, order or the message sent when done.

Today delAllMagazine, delMagazineExceptLatelyOne and delMagazineExceptLatelyThree each start a thread. Each asks MagazineDbService for a list of URLs and then runs the same four calls in the same order: updateMagazineStateToNostart, TaskLogService deleteTaskLog, MagazineDbService delMagazine and deleteMagazineFile. After that, delAllMagazine clears the bookmark outright. The other two loop over the list, look each URL up in magazineByUrlListMap and clear the bookmark only if the magazine id equals getBookmarkByMagazineId. Those loops are identical. The only real difference between the last two methods is which database method supplies the list. That is why the sequence is fragile: changing the order of the steps, or adding a step such as another cache to purge, means three matching edits.

I plan to pull the four shared calls into one private method that takes the URL list. I also plan to pull the bookmark loop into a second private method, so each run() body shrinks to fetching the list, calling the shared cleanup, handling the bookmark and sending message 0. I keep two helpers instead of one with a boolean flag for the bookmark mode. A flag would hide the one real difference between delAllMagazine and the others inside a parameter, while two named calls keep it readable at the call site. I also keep the thread creation in each public method instead of factoring it into a generic runner. That would need some way to pass in the database call, which is more machinery than three short bodies justify.

Behaviour must stay exactly the same. The shared helper keeps the order: in-memory reset first, then task logs, then database rows, then files. The bookmark helper still calls getBookmarkByMagazineId on every iteration and may call cleanBookmark more than once, just as the loops do now. A URL missing from magazineByUrlListMap still throws inside updateMagazineStateToNostart, before any of the other cleanup steps run, so failures look the same. The public method names and the Handler they take stay the same, so the menu screen that calls delMagazineExceptLatelyOne is unaffected. The comment in delMagazineExceptLatelyThree says it follows the same sequence as delMagazineExceptLatelyOne, and it stays true.

For example, say the database returns an empty list from delMagazineExceptLatelyOne. Before and after, nothing is reset or deleted, the bookmark is untouched, and message 0 is sent. Now say it returns one URL ending in /2013_08.zip whose magazine id is the bookmarked one. Before, the magazine is reset to state 0 and percent 0, its task log and rows are removed, the zip and the 2013_08/ directory are deleted, and the bookmark is cleared. After, the same steps happen in the same order through the helpers.

A test should pin down, for each of the three entry points, that the matching magazines end at task state 0, operate state 0 and percent 0. It should check that their zip and unzip paths no longer exist and that the handler receives message 0. It should also check that the bookmark is cleared unconditionally only by delAllMagazine, and only on an id match by the other two.

@@ -272,10 +272,7 @@
 				// The database call returns the removed URLs, and every later step acts on that
 				// list; the bookmark is cleared without checking its magazine id.
 				List<String> list =  MagazineDbService.getInstence(context).delAllMagazine();
-				updateMagazineStateToNostart(list);
-				TaskLogService.getInstance(context).deleteTaskLog(list);
-				MagazineDbService.getInstence(context).delMagazine(list);
-				deleteMagazineFile(list);
+				clearMagazines(list);
 				Config.getInstence(context).cleanBookmark();
 				handler.sendEmptyMessage(0);
 			}
@@ -290,16 +287,8 @@
 				// Same steps as delAllMagazine, but the bookmark is cleared only when one of the
 				// returned URLs maps to the bookmarked magazine id.
 				List<String> list =  MagazineDbService.getInstence(context).delMagazineExceptLatelyOne();
-				updateMagazineStateToNostart(list);
-				TaskLogService.getInstance(context).deleteTaskLog(list);
-				MagazineDbService.getInstence(context).delMagazine(list);
-				deleteMagazineFile(list);
-				for(int i = 0; i < list.size(); i++){
-					Magazine m = magazineByUrlListMap.get(list.get(i));
-					if(m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())){
-						Config.getInstence(context).cleanBookmark();
-					}
-				}
+				clearMagazines(list);
+				cleanBookmarkIfDeleted(list);
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
@@ -313,19 +302,34 @@
 				// Same sequence as delMagazineExceptLatelyOne, using the database's other
 				// selection of URLs.
 				List<String> list =  MagazineDbService.getInstence(context).delMagazineExceptLatelyThree();
-				updateMagazineStateToNostart(list);
-				TaskLogService.getInstance(context).deleteTaskLog(list);
-				MagazineDbService.getInstence(context).delMagazine(list);
-				deleteMagazineFile(list);
-				for(int i = 0; i < list.size(); i++){
-					Magazine m = magazineByUrlListMap.get(list.get(i));
-					if(m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())){
-						Config.getInstence(context).cleanBookmark();
-					}
-				}
+				clearMagazines(list);
+				cleanBookmarkIfDeleted(list);
 				handler.sendEmptyMessage(0);
 			}
 		}).start();
+	}
+	
+	/**
+	 * Shared by the bulk deletions: resets the in-memory state of every returned URL, then drops
+	 * its task log, database rows and files, in that order.
+	 */
+	private void clearMagazines(List<String> list){
+		updateMagazineStateToNostart(list);
+		TaskLogService.getInstance(context).deleteTaskLog(list);
+		MagazineDbService.getInstence(context).delMagazine(list);
+		deleteMagazineFile(list);
+	}
+	
+	/**
+	 * Clears the bookmark when one of the removed URLs maps to the bookmarked magazine id.
+	 */
+	private void cleanBookmarkIfDeleted(List<String> list){
+		for(int i = 0; i < list.size(); i++){
+			Magazine m = magazineByUrlListMap.get(list.get(i));
+			if(m.getId().equals(Config.getInstence(context).getBookmarkByMagazineId())){
+				Config.getInstence(context).cleanBookmark();
+			}
+		}
 	}
 	
 	/**
